Deleting a VOIP configuration looks up the confirmation page only after the delete command has run. If the page name is unknown, or names a page of the wrong kind, the administrator gets an error although the configuration is already gone, and a second attempt works on something that no longer exists. A request whose confirmation page cannot be returned should fail with the configuration still in place. Where the page exists but is of the wrong kind, the error should name it and say that nothing was deleted, instead of a bare cast failure. Successful deletes and command failures should behave as they do today.

As it stands, `onDelete` reads `orgId` and `policyId`, runs the session command inside a try block, and only then calls `cycle.getPage(confirmPage)` and casts the result to `BASBasePage`. So two things that can still go wrong, the lookup and the cast, come after the one step that this method has no way to take back. If either fails, the user sees an exception while the VOIP configuration has already been deleted, and nothing in that exception tells them so.

The cure is mostly a matter of order. Everything that can be known before the deletion should be settled before it, and the confirmation page is such a thing: its name arrives as a parameter and does not depend on what the command does. I resolve the page right after the two ids are read and just ahead of the try block. Keeping the id lines first means that a request with no policy in the session still fails at the same point as now, before any page is loaded.

I considered leaving the order alone and catching a lookup failure afterwards, so that the message could say the delete had succeeded. That only explains the awkward state and does not prevent it, and there would still be no page to return. Restoring the configuration after a failed lookup is no option either, because all this method reads from the policy is two ids. Checking first is simpler and leaves nothing to repair.

The lookup and the type check go into a private `resolveConfirmationPage`, so that `onDelete` reads as ids, page, command, result. The helper keeps the page as an `IPage` until `instanceof` has confirmed it, hence the new import. For a page of another type it throws `ApplicationRuntimeException`, which the method already uses for a failed command, with a message that carries the page name and states that the configuration was not deleted. I do not wrap errors raised by `getPage` itself. Tapestry's redirect exception shares the `ApplicationRuntimeException` base, so a broad catch there could swallow a redirect, and the lookup error reaches the caller as it does today, only earlier.

Take policy id 42 and a `confirmPage` of "NoSuchPage". Under the present lines the command runs for 42, then `getPage` raises its error, and the configuration is lost behind an error screen. Under the new lines the same error comes from `getPage` before the try block is entered, so 42 keeps its configuration. Now take "Home", supposing it is a page that does not extend `BASBasePage`. Today the command runs and the cast ends in a `ClassCastException`. Afterwards the command never starts, and the message is "onDelete confirmation page Home cannot be used, VOIP configuration not deleted".

The go-to-page flag needs some care. `setIsGoToPageLinkClicked(true)` stays after the try block and does not move up with the lookup. When the command fails, the wrapped `CommandException` leaves the method before the flag is set, so a page that has merely been looked up is not marked as reached. The text of that exception also stays the same. The one new effect on this path is that the confirmation page is loaded even though the command then fails, which should be harmless because the page is never returned.

The earlier lookup carries one risk that still has to be checked. Tapestry attaches a page to the request when it is fetched, so a confirmation page that reads policy data at attach time would now read it before the deletion and could show the old state. Pages of this kind probably load their data when rendering starts, which still happens after `onDelete` returns, but the pages passed as `confirmPage` deserve a look. The class header describes the sequence of steps, so it has to mention the early lookup as well.

Tests should pin the order above all. With a cycle whose `getPage` throws, the session command must never be run and the same exception must come out. With a cycle that returns a plain `IPage`, the command must again stay untouched and the message must contain the page name. With a proper page the command runs, and that same page comes back with its flag set. With a command that throws `CommandException`, the existing wrapped error appears and the flag on the page remains unset.

@@ -2,8 +2,9 @@
  * Deletes the VOIP configuration whose ITPolicy is held in the session. onDelete reads the
  * organization and policy ids through the base page's getITPolicy. It passes them to the injected
  * session command, using the policy id as the configuration id, and runs it. Any command failure
- * is wrapped in a runtime exception. On success it returns the named confirmation page, flagged as
- * reached by a go-to-page link and with no info message set.
+ * is wrapped in a runtime exception. The named confirmation page is looked up before the command
+ * runs, so a page that cannot be returned leaves the configuration in place. On success that page
+ * is returned, flagged as reached by a go-to-page link and with no info message set.
  */
 package com.brarovia.bes.bas.web.adminconsole.pages.itpolicy;
 
@@ -16,6 +17,7 @@
 import com.brarovia.bes.bas.web.common.BASBasePage;
 
 import org.apache.hivemind.ApplicationRuntimeException;
+import org.apache.tapestry.IPage;
 import org.apache.tapestry.IRequestCycle;
 import org.apache.tapestry.annotations.InjectState;
 
@@ -43,6 +45,10 @@
         int orgId = policy.getOrganizationId();   
         int policyId = policy.getPolicyId();
            
+        // The confirmation page is settled before anything is deleted: the deletion cannot be taken
+        // back here, so a page that cannot be returned has to stop the request first.
+        BASBasePage returnPage = resolveConfirmationPage(cycle, confirmPage);
+        
         //call methods to delete the VOIP configuration
         try 
         {
@@ -60,8 +66,7 @@
         {
             throw new ApplicationRuntimeException("onDelete deleteVOIPConfigurationSessionCommand failed", ce);
         }
-        //return page
-        BASBasePage returnPage = (BASBasePage)cycle.getPage(confirmPage);
+        // The deletion is done at this point; a failed command never gets as far as flagging the page.
         
         // Marks the target page as reached by a go-to-page link rather than by a plain render.
         returnPage.setIsGoToPageLinkClicked(true);
@@ -70,4 +75,31 @@
         return returnPage;
     }
 
+    /**
+     * Finds the page to show once the configuration is deleted. It is meant to be called before the
+     * deletion, so that an unknown or unsuitable page stops the request while the configuration
+     * still exists. The go-to-page flag is left alone; the caller sets it after the deletion.
+     *
+     * @param cycle the current request cycle
+     * @param confirmPage the name of the confirmation page
+     * @return the confirmation page
+     * @throws ApplicationRuntimeException if the named page is not a BASBasePage; a failure of the
+     *         lookup itself is passed on as Tapestry raises it
+     */
+    private BASBasePage resolveConfirmationPage(IRequestCycle cycle, String confirmPage)
+    {
+        final String METHOD_NAME = "resolveConfirmationPage";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        
+        IPage page = cycle.getPage(confirmPage);
+        if (!(page instanceof BASBasePage))
+        {
+            throw new ApplicationRuntimeException("onDelete confirmation page " + confirmPage
+                + " cannot be used, VOIP configuration not deleted");
+        }
+        
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return (BASBasePage)page;
+    }
+
 }
